The serial scanner hands every code to the callback with its line terminator still attached: a trailing carriage return in the default mode, and carriage return plus line feed in the other modes. Each caller then has to trim the text before using it as a code, and a caller that forgets will fail when comparing or looking up codes. I want an opt-in setting on the scanner that delivers codes without the terminator that completed them. It should be off by default, so existing callers get exactly the text they get today.

Today the worker in startScan collects bytes into finalResult until a read ends in the expected terminator, then calls report with finalResult.toString(). The comment right above that call says so plainly: toString decodes every collected byte, the terminator included, with the platform default charset. In the default mode, a read of 43 followed by a read of 41 42 0D is reported as the text of 43 41 42 0D, which is "CAB" followed by a carriage return. In the other modes, a read of 41 0D 0A is reported as "A" followed by carriage return and line feed. The terminator is a transport detail of the scanner. It is not part of the code, yet every consumer gets it.

The scanner is the only place that knows which terminator ended a code. The default mode completes a code on a single 0D, and the other modes need 0D 0A at the end of a read longer than two bytes. A caller that trims on its own has to guess, or it strips whitespace broadly and may cut bytes that really belong to the code. So the cut belongs here. The two completion checks already know which terminator matched, and they can hand that to whatever builds the text.

I keep the current output as the default. Callers such as the module that selects the default port and the scanning test, which passes new ScannerParams(1000) and a callback, depend on getting exactly what they get now. So the new behaviour is a switch that starts off. I add a volatile boolean field, mStripTerminator, defaulting to false, with a public setStripTerminator and a matching isStripTerminator. Those names are what users will call. I considered carrying the flag in ScannerParams, next to the timeout and persist flag, but that class belongs to the AIDL model package and probably travels across process boundaries. Changing it would touch a shared format. A setter on the scanner keeps the change inside this class, the same way selectSerialCom already configures the mode on the instance.

The worker runs on the single-thread executor, and a caller may flip the setting while a scan is in flight. startScan already copies continuous and timeout into finals on the caller thread, so the worker sees them as they were at the call. I do the same with a final stripTerminator taken from mStripTerminator. A change then applies from the next startScan. In continuous mode it does not apply halfway through the stream, which could otherwise produce a mix of trimmed and untrimmed codes in one session. The comment that says "Both values are read on the caller thread" becomes false once there are three values, so I reword it.

The text is built by a private helper, codeText, which takes the flag and the terminator bytes. With the flag off it returns finalResult.toString(), which keeps today's output identical. With the flag on, it takes toByteArray(), checks that the buffer really ends with the given terminator, and decodes everything before it with new String(bytes, 0, end). That constructor uses the platform default charset, the same as ByteArrayOutputStream.toString(), so the only difference in the result is the missing terminator. Two static byte arrays hold the terminators, one with 0x0D and one with 0x0D, 0x0A. The default-mode completion passes the first and the other-modes completion passes the second.

I strip only the exact terminator that completed the code. I do not strip a run of trailing CR and LF bytes. Stripping all trailing control bytes would be simpler, but it could also remove a 0D that belongs to the payload just before the real terminator. Removing exactly the bytes the completion check matched is the narrowest cut that answers the request. In the other modes, a read that ends 0D 0D 0A, for example, keeps its first 0D.

The helper checks the tail of the buffer and does not simply subtract a length, because the buffer does not always end with the terminator. When finalResult.write throws, the catch replaces finalResult with a fresh stream, and the completion check looks at rec, not at the buffer. So the report can run with an empty buffer, or at least with one that lacks the terminator. A blind subtraction would then go negative or cut real bytes. With the tail comparison, a buffer shorter than the terminator or not ending in it is returned whole.

Handshake replies are not a concern for this feature. In the default mode, the acknowledgement text is cut out of insertData before rec is appended, so rec and the buffer hold data bytes only. The completion check then tests rec's last byte for 0x0D, and that same 0D is the last byte appended to finalResult. In the normal path the buffer therefore ends with exactly the byte the check saw, and stripping removes it.

One edge case is worth stating. In the default mode, a read consisting only of 0D with nothing collected before it completes a code today and reports a lone carriage return. With stripping on, the same input reports an empty string with RESULT_CODE_OK. I keep that parity rather than start waiting for more data. Changing when a code counts as complete is a separate decision from how its text is produced, and the enabled mode should only ever differ in the missing terminator. The same holds for the write-failure case: it reports whatever the buffer holds, trimmed or not, just as the untrimmed path does.

The two report calls in the completion branches are textually identical today, so each one is changed in its own branch along with the comment above it. The default-mode comment's example gains the stripped form: the reads 43 and 41 42 0D give 43 41 42 0D, or 43 41 42 when stripping is on. The comment about toString decoding every byte is rewritten to say that codeText decodes with the same charset and drops the single 0D only when asked. The class header gains a sentence saying that the reported text keeps its terminator unless setStripTerminator asks for it to be dropped.

Nothing else in the loop moves. The timeout report, the send-failure reports, the open-failure report and the way continuous mode reopens the port are untouched, and so are the budget arithmetic and the handshake frames. stopScan does not need to know about the flag, because it only clears receiveFlag and the callback, sends the stop frame on the default port and then closes the port. update and the constructor are unaffected, and the setting lives on the singleton, so it persists across scans until it is changed again.

Here is how the two example inputs come out. Default mode with reads 43 then 41 42 0D: today the callback receives "CAB\r". After the change it still receives "CAB\r" with the setting off, and "CAB" with it on. Another mode with one read of 41 0D 0A: today the callback receives "A\r\n". After the change it gets the same with the setting off, and "A" with it on.

A test should fix several things. The default stays untrimmed in both modes. With stripping on, the default mode drops exactly one trailing 0D and the other modes drop exactly 0D 0A, keeping an earlier 0D that is part of the payload. A buffer that does not end with the terminator is returned unchanged. Toggling the setting during a continuous scan does not affect that scan, and only the next startScan sees it. With a stubbed ISerialPort returning chosen byte arrays, each of these is a short test.

@@ -3,7 +3,8 @@
  * a ResultCallback. startScan stores the callback and queues a loop that opens the port at 9600
  * baud and, on the default port, runs a two-frame trigger handshake. The loop then collects
  * received bytes until a line terminator, reports the text and closes the port, reopening it in
- * continuous mode. stopScan clears the shared receiveFlag and callback, which the worker checks
+ * continuous mode. The reported text keeps the terminator unless setStripTerminator asked for it
+ * to be dropped. stopScan clears the shared receiveFlag and callback, which the worker checks
  * between reads. update supplies the port from a new AidlPos if construction could not get one.
  */
 package com.dralero.oversea.libpos.dev.scan.serialport;
@@ -62,6 +63,20 @@
     private ByteArrayOutputStream finalResult = new ByteArrayOutputStream();
 
     /**
+     * Terminators that complete a code: a single carriage return in the default mode, carriage
+     * return plus line feed in other modes.
+     */
+    private static final byte[] DEFAULT_TERMINATOR = new byte[]{0x0D};
+    private static final byte[] LINE_TERMINATOR = new byte[]{0x0D, 0x0A};
+
+    /**
+     * Whether the terminator that completes a code is cut from the reported text. Off by default,
+     * so the text still ends with 0D in the default mode and with 0D 0A in other modes. Each
+     * startScan reads it once, so a change takes effect from the next scan.
+     */
+    private volatile boolean mStripTerminator = false;
+
+    /**
      * A single worker thread, so the loops of successive startScan calls run one after another,
      * never at the same time.
      */
@@ -105,6 +120,25 @@
     public void selectSerialCom(int com){
         mCom = com;
         mSerialPort.selectCom(com);
+    }
+
+    /**
+     * Chooses whether the line terminator that completes a code is left out of the reported text:
+     * the single 0D in the default mode, or the trailing 0D 0A in other modes. Off by default, so
+     * callers that do nothing still get the terminator as before. The setting is read when
+     * startScan is called, so it applies from the next scan on.
+     *
+     * @param strip true to report codes without their terminator
+     */
+    public void setStripTerminator(boolean strip) {
+        mStripTerminator = strip;
+    }
+
+    /**
+     * Whether reported codes currently have their terminator left out.
+     */
+    public boolean isStripTerminator() {
+        return mStripTerminator;
     }
 
 
@@ -134,10 +168,11 @@
         // 扫码模块最后输出字节
         byte[] lastCodeByte = new byte[]{0x0D,0x0A};
         config.putByteArray("TAG_DOCK_RECEIVE_LAST_BYTE", lastCodeByte);
-        // Both values are read on the caller thread, so the worker uses them as they were at this
-        // call.
+        // These values are read on the caller thread, so the worker uses them as they were at this
+        // call, even if setStripTerminator runs while the scan is going on.
         final boolean continuous = params.isPersistScan();
         final long timeout = params.getTimeout();
+        final boolean stripTerminator = mStripTerminator;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -240,11 +275,12 @@
                         if (mCom == SerialCom.DEFAULT_SCANNER) {
                             // Default mode finishes a code when the last byte of a read is a
                             // carriage return, for example a read 41 42 0D after an earlier read
-                            // 43 gives the text of 43 41 42 0D.
+                            // 43 gives the text of 43 41 42 0D, or of 43 41 42 when the
+                            // terminator is stripped.
                             if (rec[rec.length - 1] == 0x0D) {
-                                // toString decodes every collected byte, the terminator included,
-                                // with the platform default charset.
-                                report(new ActionResult<String>(ActionResult.RESULT_CODE_OK, finalResult.toString()));
+                                // codeText decodes the collected bytes with the platform default
+                                // charset, dropping the single 0D only when stripping is on.
+                                report(new ActionResult<String>(ActionResult.RESULT_CODE_OK, codeText(stripTerminator, DEFAULT_TERMINATOR)));
                             } else {
                                 totalTime -= 500;
                                 continue;
@@ -261,7 +297,7 @@
                             // For example, 41 0D 0A finishes the code, but a read of only 0D 0A,
                             // or a 0D and 0A split across two reads, does not.
                             if (rec.length > 2 && rec[rec.length - 2] == 0x0D && rec[rec.length - 1] == 0x0A) {
-                                report(new ActionResult<String>(ActionResult.RESULT_CODE_OK, finalResult.toString()));
+                                report(new ActionResult<String>(ActionResult.RESULT_CODE_OK, codeText(stripTerminator, LINE_TERMINATOR)));
                             } else {
                                 totalTime -= 500;
                                 continue;
@@ -320,6 +356,33 @@
     }
 
     /**
+     * Turns the bytes collected for one code into the reported text, decoded with the platform
+     * default charset as ByteArrayOutputStream.toString does. When strip is set and the bytes end
+     * with terminator, those trailing bytes are left out; anything else is kept as it is, so only
+     * the terminator that completed the code is ever removed.
+     */
+    private String codeText(boolean strip, byte[] terminator) {
+        if (!strip) {
+            return finalResult.toString();
+        }
+        byte[] bytes = finalResult.toByteArray();
+        int end = bytes.length;
+        if (end >= terminator.length) {
+            boolean matches = true;
+            for (int i = 0; i < terminator.length; i++) {
+                if (bytes[end - terminator.length + i] != terminator[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                end -= terminator.length;
+            }
+        }
+        return new String(bytes, 0, end);
+    }
+
+    /**
      * <br>Description: 停止扫描
      *
      * @throws PosException 异常不予处理
